The rename dialog for a wrong-question bag listens for rename replies from construction until its first dismissal, and it reacts to any reply it hears. This causes two problems. If the same dialog object is shown again after being dismissed, it no longer hears replies, so a successful rename never closes it. While it is open, a successful reply to some other request closes it even if the user never pressed confirm. The dialog should hear replies whenever it is showing, and close only for a successful reply to its own submission.

The constructor registers the dialog with EventBus. onStop, which runs on every dismissal, unregisters it. Dialog construction and showing are separate steps. The activity that lists subjects keeps an AddBagDialog in a field, so it probably builds the dialog once and calls show() more than once. After the first dismissal nothing registers it again. The next time it is shown, a confirm click still calls OkHttpUtils.changeFolder, but changedialog never runs and the dialog stays open after a successful rename. There is a second cost: a dialog that is constructed and never shown stays registered for good, because onStop never runs for it.

The other problem is that changedialog treats every changefolder event as its own answer. The constructor comment admits this. A code of 200 from any request dismisses the dialog, including a reply that arrives before the user has typed anything or one meant for another dialog instance.

For registration I follow the dialog's own lifecycle. Dialog.onStart runs on every show() and pairs with the onStop that already unregisters. Registering there makes each showing symmetric. I guard the call with isRegistered, because EventBus throws on a double registration. The registration in the constructor and its comment go away. I keep it out of onClick, because registering lazily on the first confirm would still leave the re-show case to depend on the user clicking, and the unregister in onStop would then have nothing reliable to pair with.

For ownership, the event carries only listJson, and I must not change what the server sends or what EventBusEntity holds. So the dialog can only know whether it is currently waiting. A boolean field, waitingForReply, is set just before OkHttpUtils.changeFolder is called. changedialog ignores events while the flag is false and clears it before parsing. onStop also clears it, so a reply that arrives after the dialog is dismissed and shown again does not count as an answer to the new showing. After a non-200 reply the flag is false, and a new confirm click sets it again. That keeps the existing behaviour in which the dialog stays open for another attempt. I do not block repeated clicks while waiting: if a request fails at the network level, probably no event is posted, and the user would be locked out.

Two examples. First, dialog A is showing and the user has not pressed confirm, and a changefolder event with code 200 arrives from elsewhere. Today A's handler parses it, sets code to 200 and dismisses A. Afterwards waitingForReply is false, the handler returns at once, code keeps its old value, and A stays open. Second, a dialog is shown, cancelled, shown again, and then confirmed, and the reply has code 200. Today the handler is not registered, so the dialog stays on screen. Afterwards onStart has registered it again, the flag is true, the code is 200, and it dismisses.

Some limits remain and follow from the event carrying no request identity. If two dialogs are both waiting at once, one reply can satisfy both. If a user submits, dismisses, reopens and submits again, a late reply to the first request can be taken for the second. Both cases need the reply to identify its request, which is out of scope here. Parsing still assumes listJson parses to a non-null bean, as it does today.

Several comments have to follow the change. The header comment describes listening "between construction and dismissal". The javadoc on code speaks of the most recent reply received. The onClick comment speaks of any reply event, and the onStop javadoc says the constructor joined EventBus. Each becomes false and needs rewording. The cancel-branch comment stays true. Callers keep the same constructor and the same visible behaviour on a first show.

A test should build the dialog and post a code-200 changefolder event before any click; the dialog must stay showing. It should then click confirm, post code 200, and check that the dialog is dismissed. A second test should dismiss the dialog, show it again, confirm, post code 200, and expect dismissal. A third should check that a reply with a code other than 200 leaves the dialog open and that a later confirm and code 200 still close it.

@@ -1,8 +1,10 @@
 /*
  * A dialog for renaming a wrong-question bag. On confirm it passes the uid, token, fid and the
- * typed text to OkHttpUtils.changeFolder. It closes itself when an EventBus changefolder event
- * arrives whose JSON parses to code 200. It listens for events only between construction and
- * dismissal, because onStop unregisters it.
+ * typed text to OkHttpUtils.changeFolder. It closes itself when, after a confirm, an EventBus
+ * changefolder event arrives whose JSON parses to code 200; events that arrive while no confirm is
+ * waiting for a reply are ignored. It listens for events only while it is showing: onStart
+ * registers it and onStop unregisters it, so a dialog shown again after dismissal still hears
+ * replies.
  */
 package com.example.wjh.ztcuoti.dialog;
 
@@ -34,9 +36,14 @@
     private EditText update;
     private LoadingDialog ld;
     /**
-     * Status code from the most recent changefolder reply that was received.
+     * Status code from the most recent changefolder reply to this dialog's own submission.
      */
     private int code ;
+    /**
+     * True between a confirm click and the reply to it; replies arriving while false belong to
+     * some other request and are ignored.
+     */
+    private boolean waitingForReply;
     private String name ;
     private String uid ;
     private String token ;
@@ -54,9 +61,6 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_dialog);
-        // Registering here means changedialog receives every changefolder event posted until the
-        // dialog is dismissed (onStop), not only replies to this dialog's own request.
-        EventBus.getDefault().register(this);
         //初始化对话框
         agreeComplete= (Button) findViewById(R.id.agreeComplete);
         agreeComplete.setOnClickListener(this);
@@ -78,6 +82,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changedialog(EventBusEntity.changefolder changefolder) {
+        if (!waitingForReply) {
+            // Not an answer to this dialog's confirm (another dialog's request, or a reply that
+            // arrived before the user submitted anything).
+            return;
+        }
+        waitingForReply = false;
         String  listJson = changefolder.listJson;
         Gson gson = new Gson();
         // Parsed into a field so the last reply stays on the dialog after this handler returns.
@@ -98,8 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agreeComplete) {
-            // The dialog is not dismissed here; it closes only when the reply event reports code
-            // 200.
+            // The dialog is not dismissed here; it closes only when the reply to this submission
+            // reports code 200.
+            waitingForReply = true;
             OkHttpUtils.changeFolder(uid,token,fid,String.valueOf(update.getText()));
 
         } else if (v.getId() == R.id.cancelComplete) {
@@ -109,11 +120,25 @@
     }
 
     /**
-     * Dismissed: leaves EventBus, which the constructor joined.
+     * Shown: joins EventBus so the reply to a confirm can close the dialog. Runs on every show,
+     * including a show after an earlier dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Dismissed: leaves EventBus, which onStart joined, and forgets any submission still waiting
+     * for a reply.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        waitingForReply = false;
         EventBus.getDefault().unregister(this);
     }
 
